In the list of extra energy readings, the arrow marks the rows that have a chart, yet rows without one can be tapped and highlighted just the same. A screen should be able to ask for only the rows with a chart to respond to taps and selection, so the list does not promise a detail view that does not exist. Screens that do not ask for this must behave as they do today.

The adapter already knows which readings lead somewhere: in getView, a reading with hasChart equal to 1 gets a visible arrow and any other value makes the arrow INVISIBLE. That knowledge stops at the drawing. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless overridden, so a standard list view treats a row without an arrow as just as clickable as one with it. The user sees a pressed highlight on a row that has no chart, and any click handler has to repeat the hasChart check itself.

The platform already has the right hook for this, so I override those two methods instead of inventing a listener or touching click handling on the row views. A list view asks isEnabled before it delivers an item click, so a disabled row simply stays quiet. I also pull the comparison with 1 into a small private helper, used by both the arrow and isEnabled. Otherwise the two rules could drift apart, and a row could show an arrow while refusing taps.

This has to be opt-in. EnergyDetailLastFragment builds the adapter with a context and moreList, and whether it reacts to taps on rows without a chart still has to be checked. The two-argument constructor therefore stays and passes false, which keeps every row enabled. The choice goes into a second constructor, not a setter, because ListView reads areAllItemsEnabled when the adapter is attached and remembers the answer; a later switch could leave keyboard selection working from a stale value. Making the field final rules that out.

Take two readings, the first with hasChart 1 and the second with hasChart 0. Today isEnabled gives true for both positions, while the arrows are VISIBLE and INVISIBLE. With the option on, isEnabled gives true for position 0 and false for position 1, areAllItemsEnabled gives false, and the arrows are as before. Through the two-argument constructor, both positions still give true and areAllItemsEnabled gives true. A hasChart of 2 counts as no chart, for the arrow and for the tap alike, because the helper keeps the exact comparison. Since isEnabled looks at mList each time it is asked, it follows whatever list the adapter currently holds.

One side effect deserves attention from whoever turns this on: ListView may leave out dividers next to disabled rows, so a screen that relies on them should be looked at. Tests should pin down both constructors with a mixed list: all positions enabled by default, and only the hasChart 1 positions enabled with the option on. They should also check that the arrow's visibility agrees with isEnabled in the second case, and that areAllItemsEnabled is false there even if every reading happens to have a chart, since the list contents can change later.

@@ -27,8 +27,21 @@
      * Kept by reference and swapped by update; a null list makes getCount throw.
      */
     private List<EnergyLastDataBean.DataBean.EnergyBean.EnergyDataMore> mList;
+    /**
+     * When true, only rows that have a chart can be tapped or selected.
+     */
+    private final boolean mOnlyChartRowsEnabled;
 
     public EnergyMoreLastDataAdapter(Context context, List<EnergyLastDataBean.DataBean.EnergyBean.EnergyDataMore> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Fixed at construction because ListView reads areAllItemsEnabled once, in setAdapter.
+     */
+    public EnergyMoreLastDataAdapter(Context context, List<EnergyLastDataBean.DataBean.EnergyBean.EnergyDataMore> list,
+                                     boolean onlyChartRowsEnabled) {
+        this.mOnlyChartRowsEnabled = onlyChartRowsEnabled;
         this.mContext = context;
         this.mList = list;
     }
@@ -55,6 +68,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !mOnlyChartRowsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mOnlyChartRowsEnabled || hasChart(position);
+    }
+
+    // Shared by the arrow and isEnabled, so a row never shows one and acts like the other.
+    private boolean hasChart(int position) {
+        return mList.get(position).hasChart == 1;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
         EnergyMoreLastDataAdapter.ViewHolder viewHolder;
         if (view == null) {
@@ -65,7 +93,7 @@
         viewHolder = (EnergyMoreLastDataAdapter.ViewHolder) view.getTag();
         // Arrow shown only for hasChart == 1. Other values hide it with INVISIBLE, which still
         // reserves its space. Setting both cases undoes state left by a previous item.
-        if (mList.get(position).hasChart == 1) {
+        if (hasChart(position)) {
             viewHolder.arrow.setVisibility(View.VISIBLE);
         } else {
             viewHolder.arrow.setVisibility(View.INVISIBLE);
